A web page shown in this screen cannot react to the device back key. A page that keeps several steps or an open panel inside one document loses all of it on a single press, because the key either goes back in web history or lets the screen close.

Let a page ask for the key by sending a "back" message whose data holds a "callback" function name. Each press should then call that function, until the page sends an empty name or another page starts loading. Pages that never ask must see no difference, and the title bar arrow must still close the screen.

Today onKeyDown has only two outcomes. If webView.canGoBack() is true, it steps back one page in web history and returns false. Otherwise it returns true, which its comment describes as permission for the caller to exit. The page on display is never asked, so it cannot treat the press as "close this panel" or "return to the previous step".

That matters for pages that keep their state in one document. Suppose such a page is the first one loaded and the user has reached its third step without any history entries being made. canGoBack() is false, onKeyDown returns true, and the screen can close with the user's input in it. If there is an earlier page in history, the result is little better: the WebView leaves the whole document when the user only meant to undo one step.

The bridge already has the right shape for fixing this. postMessage switches on a message type, and "pay" already carries the name of a JavaScript function under callback. I add a "back" type that reads the same key and keeps the name in a new field, mBackCallback. Page authors then have one convention to learn, and a message without the callback key ends up in the existing JSONException handler with its toast, just as an incomplete "pay" message does.

In onKeyDown the page comes first, ahead of the history check. A small helper, sendBackToPage, reports whether a callback was there to call; if so, onKeyDown returns false, which already means the press has been used. If there is none, control falls through to the canGoBack() test exactly as before. The name is not cleared after a call, because a page with three steps needs to hear about each press and should not have to ask again every time.

Take a page that sends type "back" with callback "onBack", and assume there is no web history. Under the present lines the message falls into the default branch and is ignored, and the next press returns true, so the caller may exit. Under the new lines the name is stored, the next press runs the script onBack() and returns false, and the screen stays open. If the page later sends callback as an empty string, mBackCallback is empty, the helper returns false, and the following press returns true again.

I considered asking the function for an answer, so that the page could decline a single press and let the native handling continue. The trouble is that evaluateJavascript in the WebView delivers its result later, while onKeyDown must return a boolean at once. I would have to claim the press first and then repeat the caller's exit step from a result handler, without knowing what that step is. Letting the page hand the key back with an empty name is simpler: at its first step it sends that message, and the next press behaves normally.

A page that takes the key must not be able to lock the user in. If the named function does not exist, the script fails inside the page and the press achieves nothing. For that reason the title bar arrow keeps calling pop() directly and never consults the callback. It is tempting to send both through the page for the sake of symmetry, but the arrow is the dependable way out, so I put a comment there to keep someone from unifying them later.

The request also has to end with the document that made it. Otherwise a page reached through a link would inherit a function name it never defined, and the back key would go dead there. onPageStarted is currently empty and is the natural place to clear the field. It should not fire for moves within one document, such as a fragment change, so a multi-step page ought to keep its callback. One ordering still has to be checked on a device: a page that sends "back" from its very first script must have its message handled after onPageStarted, or the name would be wiped. Sending it once the page has loaded avoids the question.

onKeyDown ignores keyCode today and treats every call as a back press, so its caller probably filters the key already. I keep to that and do not test for a particular code, because the page and the history step should respond to the same calls. The helpers that open this screen through getInstance only pass a URL, and nothing changes for them.

A test should pin down four things. With no "back" message, onKeyDown returns what it does now, with and without history. After a "back" message, two presses in a row both run the function and return false, even when history exists. An empty callback, or a call to onPageStarted, restores the normal result. Finally, a click on the arrow closes the screen while a callback is held.

@@ -4,8 +4,9 @@
  * UI thread, checks the host of the current page, then acts on the message type. For a payment,
  * the page's callback name is saved; when a PayEvent arrives through EventBus, the result type is
  * passed to that JavaScript function and the name is cleared. The fragment registers with EventBus
- * in onLazyInitView and unregisters in onDestroy. onKeyDown steps back through web history before
- * letting the caller exit.
+ * in onLazyInitView and unregisters in onDestroy. A page can also ask for the back key: onKeyDown
+ * then calls the page's function. Otherwise it steps back through web history before letting the
+ * caller exit.
  */
 package com.obvario.ecstore.utils;
 
@@ -54,6 +55,12 @@
      * window.payTradeInfo is used instead.
      */
     private String mPayCallback;
+    /**
+     * Name of the JavaScript function from the last "back" message, called on every press of the
+     * back key; null or empty means the page has not asked for the key. It belongs to the page
+     * that sent it and is dropped when another page starts loading.
+     */
+    private String mBackCallback;
 
     /**
      * The URL goes into the arguments bundle, so a recreated fragment still has it when
@@ -92,6 +99,8 @@
 
             @Override
             public void onClick(View v) {
+                // Always closes the screen, even when the page has asked for the back key, so the
+                // user can leave a page that does not answer.
                 pop();
             }
         });
@@ -122,8 +131,8 @@
             }
 
             // Expects a type plus a data object: "browser" reads data.link, "pay" reads payData,
-            // payType and callback, and other types are ignored. A missing key throws
-            // JSONException, which shows a toast.
+            // payType and callback, "back" reads callback, and other types are ignored. A missing
+            // key throws JSONException, which shows a toast.
             JsRO jsRo = JsonHelper.parseJson2Obj(message,JsRO.class);
             try {
                 switch (jsRo.getType()) {
@@ -133,6 +142,10 @@
                     case "pay":
                         onPayment(jsRo.getData().getString("payData"),jsRo.getData().getString("payType"),jsRo.getData().getString("callback"));
                         break;
+                    case "back":
+                        // An empty callback hands the back key back to the app.
+                        mBackCallback = jsRo.getData().getString("callback");
+                        break;
                     default:
                         break;
                 }
@@ -192,6 +205,9 @@
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The function was defined by the previous page, so the new page has to ask for the
+            // back key itself.
+            mBackCallback = null;
         }
 
         @Override
@@ -286,10 +302,29 @@
     }
 
     /**
-     * Returns false when the key was used to go back one page in web history, and true when there
-     * is no history left and the caller may exit.
+     * Calls the page's function if the page has asked for the back key. Returns true when the
+     * function was called, and false when the press still has to be handled here.
+     */
+    private boolean sendBackToPage() {
+        if (StringUtil.isEmpty(mBackCallback)) {
+            return false;
+        }
+        // For example, callback "onBack" gives the script "onBack()". The name is kept, so the
+        // next press reaches the page too.
+        evaluateJavascript(mBackCallback + "()");
+        return true;
+    }
+
+    /**
+     * Returns false when the key was passed to the page or used to go back one page in web
+     * history, and true when the page has not asked for the key, there is no history left and the
+     * caller may exit.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (sendBackToPage()) {
+            //交给网页处理
+            return false;
+        }
         if (webView.canGoBack()) {
             //回退网页
             onWebViewGoBack();
